Tapping the bookmark icon on a job card gives no confirmation beyond the icon redrawing. Because bookmarks are matched by trimmed title ignoring case, a tap on one card can remove a bookmark saved from another card with the same title. Nothing tells the user which of the two happened. After each tap, show a short message saying whether the job was bookmarked or un-bookmarked. It should be on for the existing cards. Screens that build this listener and want the old silent toggle should be able to turn it off.

Today onClick disables the icon and reads the title, URL and description of the job at the holder's adapter position. It trims the title and scans the stored bookmarks for one whose trimmed title matches under equalsIgnoreCase. A match leads to removeBookmark(title). No match, or a null or empty store, leads to addBookmark(title, url, description). Every outcome ends the same way: the icon becomes clickable again and notifyDataSetChanged runs. The only visible result of the tap is that bindJobView later redraws the icon from storage.

That leaves a real gap, because the toggle is keyed on title, not on the job. Say the store holds "ssc cgl 2024" and the user taps a card titled "SSC CGL 2024 ". The title trims to "SSC CGL 2024", matches ignoring case, and the bookmark is removed. The user may well have meant to add this card. With the new lines the same tap still removes the bookmark, but a toast now says "Bookmark removed", so the user knows the state changed. Now take an empty store and a tap on "SSC CGL 2024 ". Today the else branch adds it silently. Afterwards the same add happens and then "Bookmark added" appears.

I put the message in one private helper that takes the clicked View and a flag for added or removed. Each of the three outcome branches calls it right after its existing notifyDataSetChanged. That way the store call, the clickable reset and the refresh stay in their current order, and the confirmation comes last. The removal branch passes false. The two add branches, the one after the scan and the one for an empty store, pass true. The context comes from the view that onClick already receives. That is the icon the user just tapped, so it is attached to a window, and I don't need to reach into the holder for another view.

I use a plain Toast from the platform rather than something like a Snackbar with an undo action. A Snackbar would need a library this file doesn't touch, and undo would mean remembering the removed URL and description. removeBookmark only takes the title, so there is nothing here to restore from. The texts are inline literals because the file refers to no resources. If the rest of the app keeps its strings in resources, moving these two there later is simple.

The option is a final boolean on the listener. The existing two-argument constructor stays with the same signature and delegates with feedback on. So JobViewHolder's call, new BookmarkClickListener(this, jobListAdapter), still compiles and now shows the confirmation, which is the point of the task. A new three-argument constructor lets a caller pass false, and then the helper returns before building any toast. I keep the holder and adapter fields and their assignment exactly as they are, because other code in the package may read them.

On edge cases: the loop still breaks at the first match, so removal and its toast happen at most once per tap. The toast depends only on which branch ran, not on what the store holds afterwards. The null-store case goes down the else branch and reports "Bookmark added", which matches what that branch does. Turning feedback off changes nothing except that the helper returns early. The store calls, setClickable(true) and notifyDataSetChanged run just as before.

The header comment says notifyDataSetChanged lets bindJobView redraw every icon. I extend it to mention the confirmation and the off switch. The inline remark that each of the three outcome branches turns the icon back on stays true. I add the Toast import next to the existing View import.

A test should pin down four things. Tapping a card whose trimmed title is not in the store adds it and shows "Bookmark added". Tapping again on the same card, or on another card whose title differs only in case or surrounding spaces, removes it and shows "Bookmark removed". With a null or empty store the add path still shows "Bookmark added". A listener built with feedback off toggles the store the same way but shows no toast.

@@ -2,11 +2,14 @@
  * Toggles the bookmark for a card's job when the card's bookmark icon is tapped. It reads the job
  * at the holder's current adapter position and scans the stored bookmarks for a title that matches
  * case-insensitively after trimming. A match is removed; otherwise the title, URL and description
- * are added. notifyDataSetChanged then lets bindJobView redraw every icon from storage.
+ * are added. notifyDataSetChanged then lets bindJobView redraw every icon from storage. A short
+ * toast then says whether the job was added or removed, unless the listener was built with
+ * feedback turned off.
  */
 package manju.sarkarinaukrihindi.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -15,10 +18,27 @@
 class BookmarkClickListener implements View.OnClickListener {
     final JobViewHolder holder;
     final JobListAdapter adapter;
+    // When false, the tap only toggles the bookmark and redraws; no confirmation is shown.
+    final boolean showFeedback;
 
     BookmarkClickListener(JobViewHolder jobViewHolder, JobListAdapter jobListAdapter) {
+        this(jobViewHolder, jobListAdapter, true);
+    }
+
+    BookmarkClickListener(JobViewHolder jobViewHolder, JobListAdapter jobListAdapter, boolean showFeedback) {
         this.holder = jobViewHolder;
         this.adapter = jobListAdapter;
+        this.showFeedback = showFeedback;
+    }
+
+    // Tells the user which way the toggle went, since a title shared by two jobs can make a tap
+    // remove a bookmark that was saved from another card.
+    private void showBookmarkFeedback(View view, boolean added) {
+        if (!showFeedback) {
+            return;
+        }
+        Toast.makeText(view.getContext(), added ? "Bookmark added" : "Bookmark removed",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -44,6 +64,7 @@
                     holder.adapter.bookmarkStore.removeBookmark(title);
                     holder.bookmarkIcon.setClickable(true);
                     holder.adapter.notifyDataSetChanged();
+                    showBookmarkFeedback(view, false);
 
                     // Stops at the first match, so removeBookmark is called at most once per tap.
                     break;
@@ -54,6 +75,7 @@
                 holder.adapter.bookmarkStore.addBookmark(title, url, description);
                 holder.bookmarkIcon.setClickable(true);
                 holder.adapter.notifyDataSetChanged();
+                showBookmarkFeedback(view, true);
 
             }
         } else {
@@ -61,6 +83,7 @@
             holder.adapter.bookmarkStore.addBookmark(title, url, description);
             holder.bookmarkIcon.setClickable(true);
             holder.adapter.notifyDataSetChanged();
+            showBookmarkFeedback(view, true);
 
         }
     }
